The client list shows every client it is given, and the only way to find one is to scroll. With a long list that is slow, and nothing on this screen helps. Let the list be narrowed to clients whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Serial numbers should run from 1 over the rows on display, and a tap must open the client shown in that row. Clearing the text brings the full list back. Until text is supplied, the list must behave as it does today.

The adapter holds one list, arrayList, and uses it for everything. getItemCount returns its size, and onBindViewHolder takes the element at the adapter position and writes its serial number, name and unit count. There is no notion of a subset, so the screen can only show all clients. A client near the end of a long list is reached by scrolling, and the name is written plainly with no hint of why a row might interest the user.

Narrowing could be done outside: the owning fragment could remove entries from the list it passed and notify the adapter. That makes the fragment keep a second full copy to restore from, and it mixes what was loaded with what is displayed. The adapter already maps positions to clients, so the choice of rows belongs here. I keep arrayList as the full list and add shownList for the rows on display, with filterByName deciding what shownList points at.

Aliasing matters most here. Myclients_frag constructs the adapter with its own clientlis, and it probably fills or refreshes that list and then notifies the adapter. If the constructor copied the list, such later additions would never appear. So with no query shownList is the very same object as arrayList, not a copy, and any change made to the passed list is seen exactly as it is now. Only a non-empty query creates a separate list.

The consequence is that a refresh of the passed list while a query is active does not reach the filtered rows by itself. They stay as they were until filterByName is called again. That is stale but safe, since the count and the bound rows both come from the same separate list. I say so in the comment on the method, because whoever wires up a search box needs to know it. Hooking into the adapter's own change notifications to refilter automatically would be more machinery than this screen seems to need.

Android's Filterable is the other obvious shape. Its Filter does the matching on a worker thread, which would walk arrayList while the fragment may be changing it on the main thread, so it would need a snapshot and some care with late results. A client list is probably short enough that a single pass over names on the main thread costs nothing noticeable. A plain synchronous method is easier to follow and leaves the adapter consistent the moment it returns.

For the comparison I avoid lowercasing both strings. Lowercasing depends on locale and can change a string's length, which would make the found index wrong for the original name. matchStart instead tries regionMatches with case ignored at each offset and returns the first position that fits, or -1. The index is valid in the name as displayed, so one helper serves both the filter and the emphasis, and the two cannot disagree about what matched.

Take three clients named Asha, North and Natasha. At present, position 1 always binds North with serial "2", and the count is 3. After filterByName(" ASH ") the query is trimmed to "ASH", Asha matches at 0 and Natasha at 3, and North gives -1. The count becomes 2, position 1 binds Natasha with serial "2", and characters 3 up to 6 of that name are bold. After filterByName("") the count is 3 again, and position 1 is North in plain text.

The serial number needs no new code, because it is position+1 and the position now refers to the displayed rows. The tap needs none either: the listener captures the unitmodel of that bind, so reading that object from shownList is enough for it to follow the visible row. Had I filtered the count but left the lookup on arrayList, the rows would show, and open, the wrong clients. Those two reads have to move together.

Null inputs deserve a look. A null arrayList gives a count of 0 today, so shownList simply stays null in that case and getItemCount checks it the same way. A null name can be handed to setText today without trouble; matchStart returns -1 for it, so highlightMatch passes the null through, and such a client is left out while a query is active. A null or blank query means no filter. With an empty query highlightMatch returns the name itself, so unfiltered rows get the same plain text as before. Recycled rows are safe too, since the name is set on every bind and no bold span lingers.

A test should pin down that an adapter never given a query reflects items added to the passed list after construction, that mixed case and padded text select the expected clients in their original order, and that clearing the query restores everything. It should also check that a row bound under a query carries the right serial number, unit count and client ID, and that a query matching nothing yields a count of 0. The constructor keeps its signature, so the existing construction compiles unchanged; connecting an input field to filterByName is left to the fragment.

@@ -3,11 +3,17 @@
  * Myunits_frag for that client. The click builds the fragment with the client's ID in its
  * arguments under the key "ID". It then asks the owning Myclients_frag to place the fragment in
  * the showfragement container through replaceFragment2.
+ * filterByName narrows the rows to the clients whose name contains a text and marks the matching
+ * part of each name in bold.
  */
 package com.calvanex.radiance.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,59 @@
 public class ClientlistAdapter extends RecyclerView.Adapter<ClientlistAdapter.ViewHolder> {
     Context context;
     private ArrayList<Unitmodel.Datum> arrayList;
+    // The rows on display: arrayList itself while there is no query, otherwise only the matches.
+    private ArrayList<Unitmodel.Datum> shownList;
+    private String query = "";
     Myclients_frag myclients_frag;
 
     public ClientlistAdapter(Context context, ArrayList<Unitmodel.Datum> arrayList, Myclients_frag myclients_frag) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.myclients_frag=myclients_frag;
+    }
+
+    // Shows only the clients whose name contains the text, ignoring case and surrounding spaces.
+    // A null or blank text shows all clients again. If the list given to the constructor changes
+    // while a text is active, call this again to refresh the matches.
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        if (arrayList == null || query.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            shownList = new ArrayList<>();
+            for (Unitmodel.Datum datum : arrayList) {
+                if (matchStart(datum.getName()) >= 0) {
+                    shownList.add(datum);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first place where the query occurs in the name, or -1 if there is none.
+    private int matchStart(String name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with its matching part in bold, or the name as it is when nothing matches.
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -43,12 +96,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Unitmodel.Datum unitmodel = arrayList.get(position);
+        final Unitmodel.Datum unitmodel = shownList.get(position);
 
         // Serial numbers count from 1 by adapter position, so position 0 shows "1" and position 4
         // shows "5".
         holder.sno.setText(String.valueOf(position+1));
-        holder.name.setText(unitmodel.getName());
+        holder.name.setText(highlightMatch(unitmodel.getName()));
         // The count is converted to text with String.valueOf before display.
         holder.unitcount.setText(String.valueOf(unitmodel.getUnitCount()));
         // The listener captures unitmodel from this bind, so a tap opens the client that was shown
@@ -72,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        if (arrayList != null) {
-            return arrayList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
